The web view test proves only that the first script the fragment sends reaches the page. A bridge that delivers its first message and then stops, or that drops one of two messages queued together, would still pass. The test should also show that several scripts sent back to back all reach the page and that the bridge stays enabled afterwards.

Today the bridge section checks `appView.isBridgeEnabled()`, sends one script with `fragment.invokeJavascript("adf.mf.api.amx.hideLoadingIndicator();")`, and then runs an anonymous `Callable` on the app through `RunApp.call`. That callable polls `SystemWebView.getScripts()` up to 500 times with a 10 ms sleep until the script appears. This proves the first message gets through and nothing more. The native-to-JS path goes through `AdfmfNativeToJsMessageQueue`, and the real risk in a queue is what happens to later messages. A second message could be dropped while the first is still pending, or the queue could drain once and then stay silent. The present lines would miss both.

I want a case that sends two further scripts with no wait between them, so they are queued together. Then each one must show up on the page, and `isBridgeEnabled()` must still be true afterwards. Both scripts must differ from the one already sent. If either matched `hideLoadingIndicator();`, the `contains` check would pass from the earlier delivery and prove nothing. So I use `adf.mf.api.amx.showLoadingIndicator();` and `adf.mf.api.amx.doNavigation('__back');`.

Copying the polling callable two more times would triple the same seven lines and invite drift between copies. Instead I lift it into a private static helper, `pageReceives(String)`, at the end of the class. It takes the script to wait for and returns what `RunApp.call` gives back. The existing assertion moves onto it unchanged: the same 500 polls of 10 ms, the same final `contains` check. The first check therefore still waits at least about five seconds before failing, exactly as now. `RunApp.call` is already used inside `assertTrue`, so its result is a boolean or a `Boolean`, and returning it from a `boolean` method compiles either way. The helper also has to declare `throws Exception`, as the test method does.

Here is how the example plays out. Under the present lines, a bridge that delivers `hideLoadingIndicator();` and then loses everything else passes the whole test. Under the new lines the same bridge fails. `pageReceives("adf.mf.api.amx.showLoadingIndicator();")` polls 500 times without finding the script and returns false. A bridge that loses only the second of the two queued messages fails on the `doNavigation('__back')` check instead. A working bridge returns true for all three scripts, and `isBridgeEnabled()` is still true at the end.

I deliberately add no negative check that some unsent script never appears. With this polling scheme it would always take the full wait of about five seconds, and it proves little. The whitelist and interception sections stay as they are. No assertion is dropped or loosened; the only change to the existing check is that the polling lives in the helper now.

@@ -48,13 +48,14 @@
     // The page opened its end of the bridge as it loaded, so what the fragment sends reaches the page.
     assertTrue(appView.isBridgeEnabled());
     fragment.invokeJavascript("adf.mf.api.amx.hideLoadingIndicator();");
-    assertTrue(RunApp.call(new Callable<Boolean>() {
-      public Boolean call() throws Exception {
-        for (int i = 0; i < 500 && !SystemWebView.getScripts().contains("adf.mf.api.amx.hideLoadingIndicator();"); i++)
-          Thread.sleep(10);
-        return SystemWebView.getScripts().contains("adf.mf.api.amx.hideLoadingIndicator();");
-      }
-    }));
+    assertTrue(pageReceives("adf.mf.api.amx.hideLoadingIndicator();"));
+
+    // Later sends keep flowing: scripts sent back to back all reach the page, and the bridge stays open.
+    fragment.invokeJavascript("adf.mf.api.amx.showLoadingIndicator();");
+    fragment.invokeJavascript("adf.mf.api.amx.doNavigation('__back');");
+    assertTrue(pageReceives("adf.mf.api.amx.showLoadingIndicator();"));
+    assertTrue(pageReceives("adf.mf.api.amx.doNavigation('__back');"));
+    assertTrue(appView.isBridgeEnabled());
 
     // The whitelist of config.xml lets the page go to web pages; other urls are handed to another app.
     WebView webView = fragment.getWebView();
@@ -70,4 +71,15 @@
     assertNull(client.shouldInterceptRequest(webView, "https://maps.example.org/tile.png"));
     assertNull(client.shouldInterceptRequest(webView, "ftp://files.example.co.in/roster.csv").getData());
   }
+
+  // Waits on the app, about five seconds at most, for the page to have run the given script.
+  private static boolean pageReceives(final String script) throws Exception {
+    return RunApp.call(new Callable<Boolean>() {
+      public Boolean call() throws Exception {
+        for (int i = 0; i < 500 && !SystemWebView.getScripts().contains(script); i++)
+          Thread.sleep(10);
+        return SystemWebView.getScripts().contains(script);
+      }
+    });
+  }
 }
